The tourist roaming table can be long, but there is no way to narrow it. Users scroll through every embassy row to find one country or dialling code. The adapter should support the standard list filtering mechanism. A typed query should keep only the rows whose country, GSM code, CDMA code or phone number contains it, ignoring case. The header row must stay on top and keep its header styling while a filter is active. An empty or blank query must bring back the full table exactly as it is shown today.

Today the adapter holds one list, mEmbassyTelList, and hands it straight to the framework. getCount returns its size, getItem and getView index into it, and getView gives position 0 the header look: 0xff333333 text on roam_hui. Every other position gets 0xff666666 on roam_bai. The constructor comment already sets a rule for callers: the header entry must sit at index 0 of the list, because position 0 is styled as the header whatever it holds. The activity builds the adapter from createDestinationList() and never changes that list afterwards, so the table is always the complete list. The class has no way to show a subset.

That is the gap. The table is a lookup aid: someone abroad wants the numbers for one country. Without narrowing, the only option is to scroll. Android's answer for adapters is the Filterable interface. A ListView with text filtering enabled, or any search box wired to getFilter().filter(query), can then drive the adapter without the adapter knowing where the text comes from. So the adapter will implement Filterable and return a Filter that rebuilds the visible list.

One other approach would be for the activity to build a fresh filtered list and a new adapter on every keystroke. That puts table logic (which row is the header, which fields count as searchable) into the caller. It also throws away the recycled row views each time. Swapping the backing list inside the adapter and calling notifyDataSetChanged keeps the ViewHolder recycling working, and the existing getView is already safe for it. Every bind writes all four texts, all four colours and all four backgrounds, so a row that was a data row before filtering and becomes something else afterwards never shows stale content.

The central constraint is the header. getView decides header styling purely by pos == 0. A filter that dropped the header, or matched it and let it fall somewhere other than first, would turn the first matching data row into a fake header and leave the real header looking like data. So the filter always copies index 0 of the full list first, without matching it, and then appends the matching entries from index 1 onward. The filtered list therefore follows the same rule as the constructor input, and getView needs no change. Its "first row is the table header" comment stays true. The constructor documentation gains a sentence saying that the entry at index 0 survives every filter, so callers know the header contract still holds.

To do this the adapter needs two lists. A new field keeps the full list as the constructor received it, and mEmbassyTelList becomes the list currently displayed. The constructor assigns the caller's list to both. Until a filter runs, getCount, getItem and getView therefore see exactly the same list object as today. The activity's construction call compiles unchanged and shows the same rows in the same order.

Matching checks all four columns, not only country. The codes and the number are what people copy from this table, and someone may type a fragment of a dialling code rather than a country name. Each field is tested with a case-insensitive contains. Both sides are lower-cased with the default locale, so a query typed in mixed case still matches. The getters can return null, which getView already treats as an empty string, so a null field simply does not match instead of throwing on the worker thread. The query is trimmed first, so a stray space does not turn "ja " into something that matches nothing.

An empty or blank query does not build a copy. It publishes the full list itself. Clearing the search then restores the original list object, and the adapter is back in exactly its initial state. A null constraint, which Filter passes when filtering is cleared, is treated the same way.

performFiltering runs on a background thread, while publishResults runs on the UI thread. The filter reads the full list from a local copy of the field and never writes to it. The visible list is replaced only in publishResults, right before notifyDataSetChanged, so getView never sees a list that changes under it mid-layout. The adapter never changes the full list. If a caller modified the list it passed in while a filter was running, that would be the caller's own race, and the activity probably does not do that.

If performFiltering throws, the framework's filter handler probably still calls publishResults, with empty results. Assigning a null value to mEmbassyTelList would make the next getCount fail. So publishResults falls back to the full list when the results or their values are missing. The cast from results.values to the typed list is unchecked by nature, so that method carries an unchecked suppression rather than spreading raw types.

The Filter instance is created lazily in getFilter and reused. Filter serialises its own requests, so a single instance lets a fast typist's older queries be superseded, which is how the framework expects filters to be shared. The filter is a non-static inner class so it can read the full list and update the visible one. Its two small matching helpers live in the same class rather than as static members on the adapter, so they stay non-static and keep to the file's older Java style. The diamond operator is not used either: the new list is created as new ArrayList<EmbassyTel>().

Imports are needed for Filter, Filterable, ArrayList and Locale. The class-level comment gains a sentence describing the filtering and the pinned header, and the filter class gets its own short doc comment like ViewHolder has.

Take a full list of a header entry followed by a row with country "Japan" and GSM code "+81", and a row with country "Korea" and GSM code "+82". Today getCount is 3 and there is nothing to narrow with. After the change, filtering with "ja" trims and lower-cases the query to "ja". It keeps the header unconditionally, matches "japan" on country, rejects Korea, and publishes a two-entry list. getCount becomes 2, position 0 is still the header with roam_hui, and position 1 is Japan with roam_bai. Filtering with "+82" keeps the header and Korea through the GSM column. Filtering with "  " publishes the original list again, and getCount is back to 3.

Edge cases behave sensibly. With an empty full list, a non-blank query loops over nothing and publishes an empty list, so getCount is 0 as before. With only the header, any query yields just the header, which shows the table's column titles above an empty body, the natural "no matches" state for this layout. A query that happens to appear in the header's own text does not duplicate it, because index 0 is added once and never matched.

A test should pin down four things. The header stays at position 0 for matching, non-matching and blank queries. Matching covers all four columns and ignores case. A row with null fields neither crashes the filter nor matches. Clearing the query restores the identical list the constructor received, with the same count and order.

@@ -3,7 +3,9 @@
  * phone number. Each null field is replaced by an empty string before display. Position 0 is
  * styled as the header, with darker text and its own background. Every other position gets the
  * lighter style, and both styles are applied in full on each bind because rows are recycled
- * through ViewHolder.
+ * through ViewHolder. The rows can be narrowed through getFilter(): a query keeps the rows whose
+ * country, GSM code, CDMA code or phone number contains it, ignoring case, while the header entry
+ * always stays at position 0.
  */
 package com.zalvilio.mobilemanager.adapter;
 
@@ -12,22 +14,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zalvilio.mobilemanager.R;
 import com.zalvilio.mobilemanager.model.EmbassyTel;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class TouristRoamAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class TouristRoamAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater mInflater;
 	
+	// The rows currently displayed; the same list as mAllEmbassyTelList until a filter is applied.
 	private List<EmbassyTel> mEmbassyTelList;
+	
+	// The complete list as given to the constructor, header included.
+	private List<EmbassyTel> mAllEmbassyTelList;
+	
+	private EmbassyFilter mFilter;
 	
 	/**
 	 * The list must include the header entry at index 0, since getView styles that position as the
-	 * header whatever it holds.
+	 * header whatever it holds. Filtering always keeps that entry first, so the header stays in
+	 * place whatever query is applied.
 	 */
 	public TouristRoamAdapter(Context context, List<EmbassyTel> embassyTelList){
 		
@@ -35,6 +48,8 @@
 		
 		mEmbassyTelList = embassyTelList;
 		
+		mAllEmbassyTelList = embassyTelList;
+		
 	}
 	
 	@Override
@@ -51,6 +66,18 @@
 	public long getItemId(int position) {
 		
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		
+		if(mFilter == null){
+			
+			mFilter = new EmbassyFilter();
+			
+		}
+		
+		return mFilter;
 	}
 
 	@Override
@@ -173,4 +200,93 @@
 		
 	}
 	
+	/**
+	 * Narrows the rows to those whose country, GSM code, CDMA code or phone number contains the
+	 * query, ignoring case. The entry at index 0 of the full list is the header and is always kept
+	 * first; a null or blank query restores the full list.
+	 */
+	private class EmbassyFilter extends Filter{
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			
+			List<EmbassyTel> allList = mAllEmbassyTelList;
+			
+			FilterResults results = new FilterResults();
+			
+			String query = constraint == null ? "" : constraint.toString().trim();
+			
+			if(query.length() == 0){
+				
+				results.values = allList;
+				
+				results.count = allList.size();
+				
+				return results;
+				
+			}
+			
+			query = query.toLowerCase(Locale.getDefault());
+			
+			List<EmbassyTel> filteredList = new ArrayList<EmbassyTel>();
+			
+			for(int i = 0; i < allList.size(); i++){
+				
+				EmbassyTel embassyTel = allList.get(i);
+				
+				// The header row is not data, so it is kept without being matched
+				if(i == 0 || matches(embassyTel, query)){
+					
+					filteredList.add(embassyTel);
+					
+				}
+				
+			}
+			
+			results.values = filteredList;
+			
+			results.count = filteredList.size();
+			
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			
+			if(results == null || results.values == null){
+				
+				mEmbassyTelList = mAllEmbassyTelList;
+				
+			}else{
+				
+				mEmbassyTelList = (List<EmbassyTel>)results.values;
+				
+			}
+			
+			notifyDataSetChanged();
+			
+		}
+		
+		private boolean matches(EmbassyTel embassyTel, String query){
+			
+			return contains(embassyTel.getCountry(), query)
+					|| contains(embassyTel.getGsmCode(), query)
+					|| contains(embassyTel.getCdmaCode(), query)
+					|| contains(embassyTel.getTelNumber(), query);
+		}
+		
+		private boolean contains(String field, String query){
+			
+			if(field == null){
+				
+				return false;
+				
+			}
+			
+			return field.toLowerCase(Locale.getDefault()).indexOf(query) >= 0;
+		}
+		
+	}
+	
 }
